The helpers that write to the "config" preferences file can only store one value at a time. Each call opens its own editor and hands it to disk on its own, so code that updates several related keys together gets one write per key. A process death between those writes can leave the file half-updated. Callers need a way to set several values of mixed types and have them written together, in one go, while the existing single-value helpers keep working exactly as they do today. The same branch between apply and commit should also live in one place rather than in four copies.

Each of putInt, putLong, putString and putBoolean does the same thing today. It fetches the "config" SharedPreferences from BaseApplication, calls sp.edit(), puts one value, and finishes with apply() on GINGERBREAD and later or commit() below that. The Javadoc above putInt already admits the consequence: each put opens its own editor, so several puts in a row are written separately. No entry point lets a caller put two keys into one editor, so the file's design produces that consequence directly.

That matters for the file's job as the single way into the config store. DingPrefs, for instance, keeps a count, a duration sum, a finished-task list and day markers under separate keys, and some of those change together. With the current helpers a sequence like putInt("a", 1) followed by putBoolean("b", true) creates two editors and two apply() calls. Each one commits its own change set and queues its own write. If the process dies after the first write lands and before the second does, the file holds a=1 and no b. That state never existed in the caller's logic. With a batch, both puts go into one editor and one apply() hands them over as a single change set. After a restart the file holds either both values or neither.

Callers can already work around this by calling getSharedPreferences themselves. That would spread the "config" name and the version branch across the code base, which is exactly what this class exists to prevent. A variadic or map-based "put many" helper would lose the typed put methods and force boxing or instanceof checks on each value. So I want a small chained object. SpUtils hands out a fresh editor wrapped in a static nested Batch class. Batch mirrors the four typed puts, each returning this, and a final save() writes everything at once. The getters stay untouched, because reading is unaffected.

Batch.save() needs the same apply-or-commit branch that the four put methods already copy out, so I'm pulling that branch into one private static write(SharedPreferences.Editor). Each single-value put then collapses to a single statement that builds the editor with its one value and passes it to write. The comment that explains apply() versus commit() currently sits inside putLong. It moves to the Javadoc of write, where it describes the only place that branch now lives, so it stays true instead of pointing at a copy that no longer exists.

For existing callers nothing observable changes. putLong(key, value) still ends in sp.edit().putLong(key, value) followed by apply() on GINGERBREAD and later and commit() before it, just routed through write. The same holds for putInt, putString and putBoolean. The public signatures, the "config" file name and MODE_PRIVATE stay as they are. Lines like SpUtils.putBoolean("openUsage", true) or SpUtils.putInt(KEY_DING_COUNT, ++count) compile and behave identically. The Javadoc on putInt stays correct about single puts, and it gains a pointer to batch() so a reader who hits that warning knows the alternative.

A few details need care. Batch.save() calls write(editor) by its simple name. Batch declares no method called write, so the lookup reaches the enclosing SpUtils method. That works from a static nested class because write is static. I deliberately name the inner method save rather than write, because the two take different parameter lists and an inner write() would shadow the outer one. A batch with no puts still calls apply() on an empty editor, which is harmless. putString with a null value inside a batch behaves as it does through the single helper, since both end in Editor.putString. Calling save() twice reuses the same editor, and that is also harmless. The Batch constructor is private, so the only way to get one is batch(), which always binds to the "config" file.

Reads and writes don't interleave in any new way. Until save() is called, getInt and the other getters still return the old values, because the editor's changes only reach the in-memory map on apply() or commit(). After save(), the getters immediately see every value in the batch, because apply() updates memory synchronously even though the disk write is asynchronous. Both points are worth stating in the Javadoc of batch() only loosely. The class comment already says everything uses the config file, so I keep the batch comment to what it writes and when.

A test should pin down a few things. Calling batch() with putInt("a", 1), putLong("b", 2L), putString("c", "x") and putBoolean("d", true) and then save() must make getInt("a", 0) return 1, getLong("b", 0L) return 2, getString("c", "") return "x" and getBoolean("d", false) return true. Before save(), the same getters must still return their defaults. A second test should check that each single put, for example putLong("k", 5L) followed by getLong("k", 0L), still yields 5, so the move to write changes nothing for today's callers.

Migrating DingPrefs or other callers to batches is a separate decision per call site. This change only provides the mechanism and the shared write path. The stored keys, the file name and the value types all stay as they are, so data already saved on devices keeps reading back unchanged.

@@ -11,6 +11,18 @@
  * app_data.
  */
 public class SpUtils {
+    /**
+     * apply() writes to disk asynchronously and returns at once. The commit() branch blocks
+     * until the write is done.
+     */
+    private static void write(SharedPreferences.Editor editor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
+
     public static int getInt(String key, int defValue) {
         return BaseApplication.getInstance().getSharedPreferences("config", Context.MODE_PRIVATE)
                 .getInt(key, defValue);
@@ -32,13 +44,7 @@
     public static void putLong(String key, long value) {
         SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences("config",
                 Context.MODE_PRIVATE);
-        // apply() writes to disk asynchronously and returns at once. The commit() branch blocks
-        // until the write is done.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            sp.edit().putLong(key, value).apply();
-        } else {
-            sp.edit().putLong(key, value).commit();
-        }
+        write(sp.edit().putLong(key, value));
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
@@ -47,35 +53,65 @@
     }
 
     /**
-     * Each put opens its own editor, so several puts in a row are written separately.
+     * Each put opens its own editor, so several puts in a row are written separately. Use
+     * batch() to write several values with one editor.
      */
     public static void putInt(String key, int value) {
         SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences("config",
                 Context.MODE_PRIVATE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            sp.edit().putInt(key, value).apply();
-        } else {
-            sp.edit().putInt(key, value).commit();
-        }
+        write(sp.edit().putInt(key, value));
     }
 
     public static void putString(String key, String value) {
         SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences("config",
                 Context.MODE_PRIVATE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            sp.edit().putString(key, value).apply();
-        } else {
-            sp.edit().putString(key, value).commit();
-        }
+        write(sp.edit().putString(key, value));
     }
 
     public static void putBoolean(String key, boolean value) {
         SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences("config",
                 Context.MODE_PRIVATE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            sp.edit().putBoolean(key, value).apply();
-        } else {
-            sp.edit().putBoolean(key, value).commit();
+        write(sp.edit().putBoolean(key, value));
+    }
+
+    /**
+     * Collects several values in one editor so that save() writes them to the config file
+     * together instead of one write per key.
+     */
+    public static Batch batch() {
+        return new Batch(BaseApplication.getInstance().getSharedPreferences("config",
+                Context.MODE_PRIVATE).edit());
+    }
+
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public void save() {
+            write(editor);
         }
     }
 
